tokenCheckbox takes a modifier but never uses it. The row is always built from the bare companion with its own padding and full-width fill, so anything a caller passes, such as a test tag, extra padding or semantics, is silently dropped. Changes to the modifier also never cause a rerun. After a full run, the restart block even replaces the caller's modifier with the default.

The token row should honour the modifier it is given, treat a new modifier as a real change, and keep that modifier across restarts. Callers that pass null should see exactly what they see today.

Today tokenCheckbox accepts a modifier but gives it no part in the layout. The row modifier comes only from the companion: a vertical padding of `spacing` through `e_2.g(companion, 0.0F, spacing, 1)`, then `.k(g_2.a)` for the fill. The parameter named `modifier` appears in only one place, the skip branch, where it is copied into `resultModifier` for the restart block.

The change-bit handling is built around this. Four arguments share the packed `changed` integer. Token, checked and onCheckedChange each get their slot either left to the caller or filled by a comparison. The fourth slot, the modifier, is hard-wired: the `flags` expression ends in `| 0xc00`, the "static" pattern. The comment above it says so plainly: the modifier never blocks skipping. So if a caller swaps in a different modifier and the other three arguments stay the same, the row skips and keeps its old content. Since the modifier is unused anyway, nobody would see the difference.

The third symptom is in how the restart block is built. In a full run, `resultModifier = companion;` sits in the middle of the text column code, so the block built after `endRestartGroup` receives the companion instead of the caller's modifier. After any full run, a scope-driven rerun through TokenSelectorContent calls tokenCheckbox back with the default modifier, even if the caller once passed something else. Only the skip branch forwards `modifier`. The argument is therefore inconsistent as well as ignored.

Here is a concrete input. A caller passes a modifier `m` that adds a test tag, with `changed` = 0. Under the present lines, the row's modifier is padding plus fill, so the tag never reaches the node. `flags` ends up as `dirty | 0xc00`, and the restart block gets `companion`. Under the new lines, the row is built from `m` followed by the padding and fill, so the tag is on the row node. The fourth slot reflects whether `m` differs from the last run, and the restart block gets `m`.

The fix has three parts. First, resolve the parameter once: null becomes `androidx.compose.ui.d_2.a_2.a`, the same companion the body already uses, and that value goes into `appliedModifier`. Second, compare it like any other argument. When the caller leaves the fourth slot at zero, `restartComposer.changed(appliedModifier)` sets either 2048 (different) or 1024 (same), the same 4-or-2 pattern shifted into the fourth slot. Third, build the row from it and hand it to the restart block on both paths.

I compare by value with `changed`, not by instance with `changedInstance`. The token and the token lists in networksDialog are compared that way, and modifier chains are probably value-equal when built from equal elements. An instance comparison would make a caller that rebuilds the same chain on every run recompose the row every time.

I resolve null before comparing, not after, so that callers passing null always compare the same companion against itself. NetworkItemBody calls with `null` and `changed` = 0. That caller should keep skipping exactly as it does now.

For that null caller on a second, unchanged run, the present lines give `2 | 16 | 128 | 0xc00`. Masked with 0x493 that is 0x492 = 1170, so the row skips. Under the new lines the fourth slot comes from `changed(companion)`, which reports no change, so the flags are `2 | 16 | 128 | 1024`. That is also 1170 after the mask, and the row still skips. On the first run the comparison reports a change and sets 2048, so the mask gives something other than 1170. The composer is inserting then and would not skip anyway. The worked example in the skip comment mentions `0xc00` and has to become `1024` so that it stays true.

Where the caller's modifier goes in the chain matters. I put it first: `appliedModifier.k(e_2.g(...)).k(g_2.a)`. That way the caller's modifier wraps the padded, full-width row, which is how a modifier passed into a composable usually behaves: it sits outside the component's own decoration. With the companion as receiver, `.k` probably just returns its argument, so null callers get the same chain as today. I still use `companion` for the padding call, the icon, the spacer and the weighted column. Those are internal pieces and should not inherit a caller's test tag or padding. The divider also stays outside the caller's modifier, since it is emitted after the row node closes.

Removing the forced `0xc00` does not disturb the flags forwarded to children. The image gets `flags << 3 & 0x70 | 0x180`. The fourth slot shifted left by three lands at 0x2000 or above and is masked away. The checkbox gets `flags >> 3 & 0x7e`. The fourth slot shifted right by three lands at 0x80 to 0x180, outside 0x7e. Both children see exactly the bits they saw before. To keep the expression readable, I split the onCheckedChange comparison out of the ternary into an `if` like the other slots, then assign `flags = dirty`. The later code keeps using `flags` unchanged.

For the restart block, I initialise `resultModifier` to `appliedModifier` when it is declared. I also drop both the skip-branch assignment and the stray `resultModifier = companion;`. Every path then hands TokenSelectorContent the resolved modifier. On a rerun that modifier comes back non-null and compares equal to the previous one, so a restart caused by something else does not spuriously mark the modifier as changed. The comment in the skip branch describing the old split behaviour becomes false and goes. The closing comment about the restart block gets a short note that the modifier it carries is the resolved one.

Edge cases need a check. A caller can put the static or different pattern into the fourth slot itself. In that case `(changed & 0xc00) != 0`, no comparison runs, and the caller's bits decide, the same as for the other three slots. TokenSelectorContent reruns with `updateChangedFlags(flags | 1)`, so bit 0 forces the body whatever the modifier slot says. networksDialog has no modifier parameter, so nothing there changes. The header comment and the Javadoc for tokenCheckbox should say that the modifier now wraps the row and that null means none, since callers will notice this.

A test should pin down two things. First, a modifier passed to tokenCheckbox, such as a test tag, ends up on the row node and not on the divider or the inner column. Second, a row recomposed with an equal modifier and unchanged token, checked and callback still skips, while a row given a different modifier runs its body. A third case worth covering: after a forced rerun through the restart block, the caller's tag is still present. That is exactly the case the present lines lose by storing the companion.

@@ -1,6 +1,8 @@
 /*
  * Draws the rows and dialog for choosing tokens. tokenCheckbox builds one row: a 32-size icon, a
- * weighted column with the upper-case ticker and display name, a checkbox, then a divider.
+ * weighted column with the upper-case ticker and display name, a checkbox, then a divider. The
+ * caller's modifier wraps the row, outside its vertical padding and full-width fill; null means
+ * no extra modifier.
  * networksDialog opens a titled dialog whose content is built by NetworkSelectorDialog from
  * tokens, the starting selection and onSaved. Both follow the same pattern: open a restart group,
  * fold per-argument change bits into dirty, skip the body when nothing changed, then store a
@@ -68,7 +70,8 @@
 public final class NetworkComponents {
     /**
      * Row for a single token: icon, upper-case ticker, display name and checkbox,
-     * followed by a divider.
+     * followed by a divider. {@code modifier} is applied to the row itself and is compared
+     * like the other arguments when deciding whether to skip; pass null for none.
      */
     public static final void tokenCheckbox(String token, boolean checked, Action1 onCheckedChange, androidx.compose.ui.d_2 modifier, UiComposer composer, int changed) {
         Checks.checkParameter("token", token);
@@ -87,23 +90,33 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedBoolean(checked) ? 32 : 16;
         }
-        // onCheckedChange is compared by instance. 0xc00 is always set for the modifier slot, so
-        // the modifier never blocks skipping.
-        int flags = ((changed & 0x180) == 0 ? dirty | (restartComposer.changedInstance(onCheckedChange) ? 256 : 128) : dirty) | 0xc00;
-        androidx.compose.ui.d_2 resultModifier;
+        // onCheckedChange is compared by instance.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changedInstance(onCheckedChange) ? 256 : 128;
+        }
+        // A null modifier stands for the empty companion, so callers that pass none compare equal
+        // from run to run. The resolved modifier is compared by value in the fourth slot, like
+        // token, and is what the row is built from.
+        androidx.compose.ui.d_2 appliedModifier = modifier != null ? modifier : androidx.compose.ui.d_2.a_2.a;
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(appliedModifier) ? 2048 : 1024;
+        }
+        int flags = dirty;
+        // The restart block always receives the resolved modifier, whether the body runs or is
+        // skipped.
+        androidx.compose.ui.d_2 resultModifier = appliedModifier;
         // Skips only when bit 0 is clear and every slot reads unchanged. For example, 2 | 16 | 128
-        // | 0xc00 masked by 0x493 gives 1170.
+        // | 1024 masked by 0x493 gives 1170.
         if ((flags & 0x493) == 1170 && restartComposer.skipping()) {
             restartComposer.skipToGroupEnd();
-            // When skipped, the restart block keeps the caller's modifier. A full run below stores
-            // the default companion instead.
-            resultModifier = modifier;
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
             AlignmentTypes.Vertical centerVertically = Alignments.Defaults.CENTER_VERTICALLY;
             // The same 8 is reused as the width of the spacer after the icon.
             float spacing = 8;
-            androidx.compose.ui.d_2 rowModifier = androidx.compose.foundation.layout.e_2.g(companion, 0.0F, spacing, 1)
+            // The caller's modifier comes first, so it wraps the padded, full-width row. With the
+            // companion it adds nothing and the row is laid out as before.
+            androidx.compose.ui.d_2 rowModifier = appliedModifier.k(androidx.compose.foundation.layout.e_2.g(companion, 0.0F, spacing, 1))
                     .k(androidx.compose.foundation.layout.g_2.a);
             // The row starts its children at the start edge and centers them vertically.
             RowMeasure rowMeasure = RowPolicies.measurePolicy(Arrangements.START, centerVertically, restartComposer, 48);
@@ -166,7 +179,6 @@
             String ticker = token.toUpperCase(Locale.ROOT);
             Checks.checkExpression("toUpperCase(...)", ticker);
             TextWeight emphasis = TextWeight.EMPHASIS;
-            resultModifier = companion;
             TextKt.StyledText(ticker, emphasis, 1, 0, 0, null, restartComposer, 432, 56);
             TextKt.CaptionText(TokenNames.displayName(token), null, 1, 0, 0, null, restartComposer, 384, 58);
             // Closes the column, so the checkbox becomes the row's last child.
@@ -178,8 +190,8 @@
             restartComposer.endNodeGroup(true);
             Dividers.horizontal(null, 0.0F, ((Palette) restartComposer.consume(ColorLocals.SCHEME)).dividerTone, restartComposer, 0, 3);
         }
-        // When a scope comes back, it gets a block that reruns this row with the same arguments
-        // and the original changed flags.
+        // When a scope comes back, it gets a block that reruns this row with the same arguments,
+        // the modifier already resolved, and the original changed flags.
         RestartScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.block = new TokenSelectorContent(token, checked, onCheckedChange, resultModifier, changed);
